A UserSession built around an existing struct, through _newInstance or the protected constructor, does not expose that struct's values. getToken, getUserName and getLoginTime all return null even when the struct carries a token, a user name and a login time. Worse, the first call to _getDataValue or _validate writes those nulls back over the real values. Any code that wraps a struct it received, such as a session coming back from a login or list call, sees an empty session and can corrupt it. A wrapped struct's values should be readable through the getters and should survive the next sync.

Today the protected constructor does only two things. It rejects a null struct through Validate.notNull and stores the reference in __origStructValue. Its own comment admits that token, userName and loginTime are not copied and stay null until their setters are called. _newInstance calls that constructor directly, and its comment says the Java fields start null. So a caller that does _newInstance(struct) on a struct already holding "token", "user_name" and "login_time" gets an object whose three getters all return null.

That alone would only be surprising, but it gets worse. _getDataValue always runs _updateDataValue first, and _updateDataValue unconditionally calls setField for all three wire names with BindingsUtil.toDataValue of the current Java field. Right after _newInstance those fields are null. The first _getDataValue call therefore replaces the struct's real string values with whatever toDataValue makes of null. That is probably an unset optional, or an error if the type definition marks the field as required. _validate goes through _getDataValue, so merely validating a wrapped session has the same effect, and so does equals or hashCode if BindingsUtil reaches the data value, which it probably does. The object silently destroys the data it was created to wrap.

This matters for this class in particular. Session results come back over the wire as structs, and the stub hands callers SessionTypes.UserSession values from login and list. Whatever converter builds those objects probably creates the instance and then fills the Java fields through the setters. That path works, but anyone who takes the raw struct and calls _newInstance, which the Javadoc explicitly invites, falls into the hole.

The fix I want is for the constructor that takes a struct to treat that struct as the source of the initial Java field values. After construction the object should be consistent: the getters report what the struct holds, and a subsequent _updateDataValue writes back the same values instead of nulls. The setters, _updateDataValue and the "Java fields are the working copy" model stay exactly as they are. I only change the starting point of the working copy.

One alternative the code suggests is to make the getters read straight from __origStructValue and drop the Java fields. That would change the class's whole model. Setters would need to write through immediately, the comment describing __origStructValue as catching up only on _updateDataValue would become wrong, and the serialized shape of the object would shift. Since the class is Serializable with a fixed serialVersionUID, I do not want to touch its fields. Another alternative is to skip null fields in _updateDataValue. That would hide the overwrite, but a setter call with null could then never clear a value, and the getters would still lie. Reading the values once, at construction, is the smallest change that makes both the getters and the sync correct.

For the reading itself I use the StructValue API from the data package the file already depends on. hasField guards against a missing field, and getField returns the DataValue. A field may arrive as a plain StringValue or wrapped in an OptionalValue, depending on how the type definition declares it and how the producer built the struct. So the helper unwraps an OptionalValue: an unset one maps to null, a set one is unwrapped and converted again. A StringValue yields its getValue(). Anything else is a malformed struct for this type. I reject that with Validate.isTrue, which gives an IllegalArgumentException, the same kind of failure the constructor already raises for a null struct. The message names the wire field and _getCanonicalTypeName so the failure is traceable.

The wire names matter. The helper must use "token", "user_name" and "login_time", exactly the names _updateDataValue writes, and in particular the Java userName maps to "user_name". I add a remark to the _updateDataValue comment so the two places stay in step if a field is ever added.

The default constructor goes through the same protected constructor with createEmptyStructValue(). That struct has no fields, so hasField is false for all three and every field stays null, exactly as today. I update its comment to say so explicitly, since the protected constructor now reads fields and a reader might otherwise wonder.

Here is a concrete example. Take a struct named after the userSession type, with "token" holding the string "abc", "user_name" holding "admin", and "login_time" missing. Under the present code, _newInstance(struct).getToken() returns null and getUserName() returns null. Calling _getDataValue() then sets "token" and "user_name" to the data value of null and adds "login_time" the same way, so the original "abc" and "admin" are gone. Under the new code, getToken() returns "abc", getUserName() returns "admin" and getLoginTime() returns null. _getDataValue() writes "abc" and "admin" back unchanged and sets "login_time" from null, just as a freshly built session with no login time would.

A second example covers the optional case. If "token" holds an unset OptionalValue, getToken() returns null both today and after the change. If it holds a set OptionalValue around the string "xyz", the new code returns "xyz" where the old code returned null. If "token" holds some non-string value, construction now fails with an IllegalArgumentException naming the field, where previously it succeeded and the value was later overwritten.

That last case is the one behavioural tightening a caller could notice. I think it is right: a struct whose token is not a string cannot be a valid user session. _validate would reject it anyway if it ran before the overwrite. The default constructor and setter-based construction cannot hit it, because they never pass such a struct.

There are a few more edge cases. A null DataValue from getField is treated as absent, to be safe. Nested optionals are unwrapped by the recursion. The helper methods are private and static, so they neither widen the class's API nor interfere with serialization, and no new fields are introduced. The reference to the struct is still kept, not copied, so _getCanonicalName, _hasTypeNameOf and toString behave as before.

Beyond the constructor body and the helpers, three comments need mending because the change makes them false or incomplete. The protected constructor comment says the fields stay null. The _newInstance comment says the Java fields start null. The working-copy comment should say where the copy starts from. I also add the imports for DataValue, OptionalValue and StringValue.

A test should pin down several things. _newInstance on a fully populated struct returns matching values from all three getters, including the "user_name" to userName mapping. _getDataValue afterwards leaves the three fields equal to the originals. A missing field and an unset optional both give null. A set optional is unwrapped. A non-string field value makes construction throw IllegalArgumentException. The no-argument constructor still yields three nulls.

@@ -3,6 +3,9 @@
 import com.vmware.vapi.bindings.StaticStructure;
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
@@ -30,7 +33,8 @@
         // Structure fields
         private String token;
         /**
-         * The Java fields are the working copy. __origStructValue catches up only when
+         * The Java fields are the working copy. They start from the values the wrapped struct
+         * carries when the instance is created. __origStructValue catches up only when
          * _updateDataValue runs, so a setter alone does not change the struct.
          */
         private String userName;
@@ -41,7 +45,8 @@
          */
         public UserSession() {
             // Starts from an empty struct named after the userSession type, so _getCanonicalName
-            // matches _getCanonicalTypeName.
+            // matches _getCanonicalTypeName. The empty struct has no fields, so token, userName
+            // and loginTime all start null.
             this(createEmptyStructValue());
         }
 
@@ -54,13 +59,20 @@
          */
         protected final StructValue __origStructValue;
         /**
-         * The fields of origStruct are not copied into token, userName or loginTime here, so those
-         * stay null until their setters are called.
+         * The "token", "user_name" and "login_time" fields of origStruct are copied into token,
+         * userName and loginTime here. A field that is missing or holds an unset optional gives
+         * null. A field that holds anything other than a string or an optional string is
+         * rejected with IllegalArgumentException.
          */
         protected UserSession(StructValue origStruct) {
             // A null struct is rejected with IllegalArgumentException.
             Validate.notNull(origStruct);
             this.__origStructValue = origStruct;
+            // The values the struct already carries become the starting values of the Java
+            // fields, so a later _updateDataValue writes them back instead of nulls.
+            this.token = readStringField(origStruct, "token");
+            this.userName = readStringField(origStruct, "user_name");
+            this.loginTime = readStringField(origStruct, "login_time");
         }
 
         /**
@@ -143,7 +155,8 @@
         @SuppressWarnings("unchecked")
         protected void _updateDataValue() {
             // The wire names "token", "user_name" and "login_time" must match the fields of
-            // SessionDefinitions.userSession. The Java userName maps to "user_name".
+            // SessionDefinitions.userSession. The Java userName maps to "user_name". The
+            // protected constructor reads the same names, so keep the two in step.
             __origStructValue.setField(
                     "token",
                     BindingsUtil.toDataValue(token, _getType(), "token"));
@@ -238,8 +251,8 @@
          *         value.
          */
         public static UserSession _newInstance(StructValue structValue) {
-            // The given struct becomes the backing struct directly. The Java fields start null, as
-            // in the protected constructor.
+            // The given struct becomes the backing struct directly. The Java fields start from the
+            // struct's values, as in the protected constructor.
             return new UserSession(structValue);
         }
 
@@ -247,5 +260,49 @@
         private static StructValue createEmptyStructValue() {
             return new StructValue(SessionDefinitions.userSession.getName());
         }
+
+        /**
+         * Reads a string field of the given struct by its wire name.
+         *
+         * @param struct struct to read from; must not be {@code null}
+         * @param fieldName wire name of the field, as written by {@link #_updateDataValue()}
+         * @return the string held by the field, or {@code null} if the struct has no such field
+         *         or the field holds an unset optional
+         * @throws IllegalArgumentException if the field holds a value that is neither a string
+         *         nor an optional string
+         */
+        private static String readStringField(StructValue struct, String fieldName) {
+            if (!struct.hasField(fieldName)) {
+                return null;
+            }
+            return toJavaString(struct.getField(fieldName), fieldName);
+        }
+
+        /**
+         * Converts a field value to a Java {@code String}, unwrapping optionals.
+         *
+         * @param value the field value; may be {@code null}
+         * @param fieldName wire name of the field, used in the error message
+         * @return the string held by the value, or {@code null} for a missing value or an
+         *         unset optional
+         * @throws IllegalArgumentException if the value is neither a string nor an optional
+         *         string
+         */
+        private static String toJavaString(DataValue value, String fieldName) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof OptionalValue) {
+                OptionalValue optional = (OptionalValue) value;
+                if (!optional.isSet()) {
+                    return null;
+                }
+                return toJavaString(optional.getValue(), fieldName);
+            }
+            Validate.isTrue(value instanceof StringValue,
+                    "Field '" + fieldName + "' of " + _getCanonicalTypeName()
+                            + " does not hold a string value");
+            return ((StringValue) value).getValue();
+        }
     }
 }
